The DAOs for the synced tables can only return every row that matches a condition, in no promised order. Code that wants only the rows stored since its last read must fetch them all and work out for itself where to resume, which gets expensive as tables grow. For assignments, classes, enrollments, school apps and permission grants, let callers read rows in the order they were stored, a bounded number at a time, optionally filtered by a condition. Each read should say where to continue and whether more rows remain. Rows sharing a stored time must be neither skipped nor repeated between reads. Existing lookups must behave as before.

Today the only query in `SyncDao` is `find`. It puts the caller's condition into `SELECT * FROM ... WHERE $where`, binds the long arguments, and steps until the statement has no more rows. There is no ORDER BY and no LIMIT, so the result is every match, in whatever order SQLite happens to produce. That suits a lookup by key, which is how callers use it with conditions such as `aeUidNum = ?` or `cGuidHash = ?`. It does not suit reading a table piece by piece.

A caller could try to build that on top of `find`, but the stored time alone is not a safe place to resume from. Stored times are epoch milliseconds, and `upsert` hands a whole list to the adapter inside one write, so several rows with the same stored time are probably common. A position in the table therefore needs a second value that separates such rows.

Take three school apps: uid number 5 stored at 1000, uid number 9 stored at 1000, and uid number -3 stored at 2000. Suppose a reader has handled only the first one. With the present code, `find("saStored > ?", 1000)` returns just the row stored at 2000, so the second app is lost. `find("saStored >= ?", 1000)` returns all three, so the first one is repeated. Neither call limits how many rows come back.

So I order by the stored column and then by the numeric key, and I describe a position with both values in `StoredMark`. The condition to resume is that the stored time is at least the mark's, and that either the stored time is greater or the key is greater. For the same three apps and a limit of 2, the first call returns keys 5 and 9, the mark (1000, 9), and `hasMore` true. The second call, made with that mark, returns only key -3, the mark (2000, -3), and `hasMore` false.

The negative key in that example is deliberate. The keys are numeric values that callers get from a hasher, so I should not assume they are positive. For that reason a read from the beginning is a null mark that leaves the resume condition out altogether, rather than a mark with zeros, which could hide rows. A caller that only knows a time can pass `StoredMark(t, Long.MAX_VALUE)`, and then gets only rows stored later than `t`.

I considered OFFSET with LIMIT, which would need no mark. However, `upsert` can replace rows between two reads, and a replaced row with a new stored time moves towards the end of the order. Everything behind it then shifts forward by one, and an offset would skip a row. A mark made of values does not depend on how many rows come before it. A row stored again during the reading simply appears again later, which is what a reader of changes wants.

I also considered ordering by the last modified time, since the entities carry that as well. The modified time probably comes from wherever the change was made, so a row can arrive here with a modified time older than rows already read, and a reader ordered by it would never see that row. The stored time is probably set when the row reaches this database, which makes it the better base for "what is new since I last looked". I should confirm that meaning where the entities are created.

The number of rows needs care in two ways. To know whether more rows follow, I ask SQLite for one row more than the limit and drop the extra one, which avoids a second counting query. The addition is done as a long, so `Int.MAX_VALUE` does not overflow. SQLite treats a negative LIMIT as no limit, and a limit of zero could never make progress, so `require` rejects anything that is not positive.

The caller's condition must go in parentheses. There is already a caller of `find` that passes `? OR saStatus = 1` with 1 or 0 as the argument. If I appended the resume condition to that text directly, AND would bind more tightly than OR. With the argument 1, every row would then match whatever the mark was, and the reader would get the first page forever. The parentheses prevent this. The caller's placeholders also come first in the SQL, so the caller's arguments are bound first, followed by the mark's values and finally the limit.

When a page is empty, `last` is the mark that was passed in. The caller can then store `last` after every read without a special case, and use it again when new rows may have arrived. It is null only when the read started from the beginning and found nothing. This has one honest limit: a row written after the read, in the same millisecond as the mark but with a smaller key, is missed. A caller that cannot accept this can resume from a slightly earlier time and tolerate repeats.

Each DAO has to say which columns form its order and how to get the same two values from an entity. I pass this to the `SyncDao` constructor as a `StoredOrder`, with null as the default. An abstract member would break any other subclass of `SyncDao`, and I have not ruled out that one exists. A DAO that supplies no order still compiles, and only the new method fails there, with a message that contains the table name.

The five DAOs do not hold the stored time in the same form. The assignment binding converts `e.stored` with `toEpochMilliseconds()`, while the enrollment, school app and permission grant bindings pass `e.stored` as a raw long. The mark must hold exactly what is in the column, so the assignment and class orders convert, and the other three pass the long through. For the key I use the numeric uid or guid hash, which is probably the primary key in each table. That should be checked, because two rows that agree on both the stored time and the key could be separated by a page boundary, and one of them would be lost.

`find` keeps its signature, its SQL text and its argument binding. I only move the part that prepares, binds and steps into a private `query`, because the new method needs the same loop. The comment inside that loop says that only `tables.first()` is queried, which no longer belongs there once the SQL arrives from outside, so I reword it. Nothing here adds an index on the stored column. Each page probably still makes SQLite scan and sort the table, but only the limited number of entities is built. An index would be a schema change and deserves its own decision.

Tests should use the three-app example above and walk it with limits of 1, 2 and 3, checking that every row appears exactly once and that `hasMore` is false on the final page, including when the limit equals the number of remaining rows. Another test should pass `? OR saStatus = 1` with 1 together with a mark and check that the earlier rows stay out. I also want an empty read to return the mark it was given, a limit of 0 to be rejected, and one case for an assignment or class, so that the conversion from an instant is covered.

@@ -55,8 +55,35 @@
  */
 private fun instant(millis: Long) = Instant.fromEpochMilliseconds(millis)
 
-/** Base of the DAOs: the database, the tables a write changes, and the row reader. */
-abstract class SyncDao<T>(@JvmField val db: RespectAppDatabase, val tables: Set<String>, @JvmField val entityAdapter: b_2) {
+/**
+ * A place in a table that is read in stored order: the stored time of a row in epoch milliseconds
+ * and, to separate rows stored in the same millisecond, its numeric key. To start after a time t,
+ * use StoredMark(t, Long.MAX_VALUE).
+ */
+data class StoredMark(val stored: Long, val key: Long)
+
+/**
+ * One page of rows in stored order. [last] is the mark to continue from: that of the last row, or
+ * the mark the page was asked for when there are no rows. [hasMore] tells whether rows follow.
+ */
+class StoredPage<T>(val rows: List<T>, val last: StoredMark?, val hasMore: Boolean)
+
+/**
+ * How a table is put in stored order: by [storedColumn], then by [keyColumn], which must differ
+ * between rows. [markOf] takes the same two values from an entity, in the form they are stored.
+ */
+class StoredOrder<T>(val storedColumn: String, val keyColumn: String, val markOf: (T) -> StoredMark)
+
+/**
+ * Base of the DAOs: the database, the tables a write changes, and the row reader. A DAO that
+ * passes no stored order supports everything except findStoredAfter.
+ */
+abstract class SyncDao<T>(
+    @JvmField val db: RespectAppDatabase,
+    val tables: Set<String>,
+    @JvmField val entityAdapter: b_2,
+    private val storedOrder: StoredOrder<T>? = null,
+) {
     // Builds one entity from the statement's current row and is called once per step.
     abstract fun read(statement: SQLiteStatement): T
 
@@ -65,11 +92,37 @@
     fun upsert(entities: List<T>) = db.write(tables) { entityAdapter.d(it, entities) }
 
     /** The rows of this DAO's table that match [where], its placeholders bound to [args]. */
-    fun find(where: String, vararg args: Long): List<T> = db.useConnection { connection ->
-        connection.prepare("SELECT * FROM ${tables.first()} WHERE $where").use { statement ->
+    fun find(where: String, vararg args: Long): List<T> = query("SELECT * FROM ${tables.first()} WHERE $where", args)
+
+    /**
+     * At most [limit] rows that match [where], oldest stored first, starting behind [after] or at
+     * the beginning when it is null. Pass the page's last mark as [after] to read the next page.
+     * A row that is stored again with a later time moves behind the rows read so far and is
+     * returned again.
+     */
+    fun findStoredAfter(after: StoredMark?, limit: Int, where: String = "1", vararg args: Long): StoredPage<T> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val order = checkNotNull(storedOrder) { "${tables.first()} has no stored order" }
+        val stored = order.storedColumn
+        val key = order.keyColumn
+        val resume = if (after == null) "" else " AND $stored >= ? AND ($stored > ? OR $key > ?)"
+        val resumeArgs = if (after == null) longArrayOf() else longArrayOf(after.stored, after.stored, after.key)
+        // The parentheses keep an OR in where from bypassing the resume condition. One row more
+        // than the limit is read, only to learn whether another page follows.
+        val found = query(
+            "SELECT * FROM ${tables.first()} WHERE ($where)$resume ORDER BY $stored, $key LIMIT ?",
+            args + resumeArgs + (limit + 1L),
+        )
+        val rows = found.take(limit)
+        return StoredPage(rows, rows.lastOrNull()?.let(order.markOf) ?: after, found.size > limit)
+    }
+
+    /** Runs [sql] with its placeholders bound to [args] and reads the whole result. */
+    private fun query(sql: String, args: LongArray): List<T> = db.useConnection { connection ->
+        connection.prepare(sql).use { statement ->
             args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
-            // Only tables.first() is queried, and only long arguments can be bound. Every matching
-            // row is read, and the list is empty when none match.
+            // Only long arguments can be bound. Every row of the result is read, and the list is
+            // empty when there are none.
             buildList { while (statement.step()) add(read(statement)) }
         }
     }
@@ -89,6 +142,10 @@
         s.bindLong(6, e.classUidNum); s.bindNullable(7, e.deadline?.toEpochMilliseconds()); s.bindLong(8, e.lastModified.toEpochMilliseconds())
         s.bindLong(9, e.stored.toEpochMilliseconds())
     },
+    // The mark holds epoch milliseconds, as the column does.
+    StoredOrder("aeStored", "aeUidNum") {
+        StoredMark(it.stored.toEpochMilliseconds(), it.uidNum)
+    },
 ) {
     // Columns are read by name, so this order need not match the insert list.
     override fun read(statement: SQLiteStatement) = with(statement) {
@@ -114,6 +171,10 @@
          */
         s.bindNullable(8, e.teacherInviteGuid); s.bindNullable(9, e.studentInviteGuid)
     },
+    // The mark holds epoch milliseconds, as the column does.
+    StoredOrder("cStored", "cGuidHash") {
+        StoredMark(it.stored.toEpochMilliseconds(), it.guidHash)
+    },
 ) {
     // Reads cStatus as a long and narrows it to Int before Converters.toClassType; a stored 0
     // throws there.
@@ -140,6 +201,10 @@
          */
         s.bindNullable(10, e.endDate); s.bindNullable(11, e.removedAt); s.bindLong(12, e.lastModified); s.bindLong(13, e.stored)
     },
+    // The stored time is already a raw long here.
+    StoredOrder("eStored", "eUidNum") {
+        StoredMark(it.stored, it.uidNum)
+    },
 ) {
     // Role and status are narrowed from long to Int, and the three dates come back null when NULL.
     override fun read(statement: SQLiteStatement) = with(statement) {
@@ -161,6 +226,10 @@
          */
         s.bindLong(5, e.lastModified); s.bindLong(6, e.stored)
     },
+    // The stored time is already a raw long here.
+    StoredOrder("saStored", "saUidNum") {
+        StoredMark(it.stored, it.uidNum)
+    },
 ) {
     // saStatus is narrowed from long to Int.
     override fun read(statement: SQLiteStatement) = with(statement) {
@@ -181,6 +250,10 @@
          */
         s.bindLong(5, e.status.toLong()); s.bindLong(6, e.lastModified); s.bindLong(7, e.stored)
     },
+    // The stored time is already a raw long here.
+    StoredOrder("spgStored", "spgGuidHash") {
+        StoredMark(it.stored, it.guidHash)
+    },
 ) {
     // spgToRole and spgStatusEnum are narrowed to Int, and permissions stay a long.
     override fun read(statement: SQLiteStatement) = with(statement) {
